The photo list only lets people select one checkbox at a time. There is no way to select or clear every photo at once. Tapping a row outside its small checkbox does nothing. The screen cannot learn how many photos are selected, or which files they are, without reading the raw position collection itself. I want three things. Tapping a row should toggle its selection. There should be bulk select-all and clear-selection actions. The screen should be able to ask for the selected count and the selected file paths in list order, and get a callback when the selection changes. Then a counter or send button can stay in sync.

Today the adapter binds each row from MainActivity.selectedPhotoIndices. If the position is in the collection, the checkbox is checked and the thumbnail gets the colorSelected tint. Otherwise the checkbox is unchecked and the tint is cleared. A fresh OnCheckedChangeListener then adds or removes the position when the box changes. Selection only ever moves one checkbox at a time, and only through the checkbox widget itself. The thumbnail has its own click listener that opens the preview. Nothing else on the row reacts to a tap.

That leaves several gaps for a screen that sends photos. Selecting twenty photos takes twenty precise taps on the checkbox. Nothing can clear a selection except unchecking each box. The adapter also never reports a change. Whatever shows "3 selected" or enables a send action would have to poll the static collection and then map raw positions back to paths on its own. The adapter already owns photoPaths and knows how positions map to files, so that mapping belongs here.

I want to keep the data model exactly as it is. Selection stays keyed on the raw adapter position in MainActivity.selectedPhotoIndices, and the constructor keeps its three arguments. TempFileUtils builds the adapter with that constructor, and MainActivity holds it in the static photosAdapter, so the screen can reach any new public methods through that reference. ViewPhotoDialogActivity reads selectedPhotoPath, and the thumbnail click path stays untouched. I only touch the collection with contains, add, remove with a boxed Integer, isEmpty and clear. Those are all Collection methods, so this works whatever concrete collection MainActivity declares. It is probably a list.

For notifications I add a small nested interface with one method that receives the selected count, plus a settable field that may stay null. I considered passing the listener through the constructor. That would force the construction site in TempFileUtils to change, and a setter avoids that. The callback gets a count rather than the paths. Most listeners only need to update a label, and the ones that need files can ask for them.

Bulk selection consists of selectAll and clearSelection. selectAll walks every index from 0 to photoPaths.length minus one. It adds each index that is missing, using the same contains-before-add rule the checkbox listener uses, so no position is ever stored twice. Only if something was actually added does it call notifyItemRangeChanged over the whole range and fire the callback. clearSelection returns early when the collection is already empty. Otherwise it clears it, rebinds the range and fires the callback. clear also drops indices beyond this adapter's length, if any linger from an earlier, longer list. For a "clear selection" action that is what a user expects.

Rebinding is where the existing bind needs care. The comment in onViewRecycled explains the risk: onBindViewHolder calls setChecked while the previous listener may still be attached. A listener from another row would then add or remove that other row's position. Today that is guarded only by dropping the listener when a holder is recycled. Once bulk actions trigger notifyItemRangeChanged, rows go back through onBindViewHolder. That path probably does not always pass through onViewRecycled first, for example when the item animator rebinds a holder in place. I would rather not reason about every internal path the RecyclerView might take. So the bind itself now sets the checkbox listener to null before restoring the check state. The onViewRecycled hook stays, because a pooled holder should not keep a live listener either. Its comment no longer claims the bind relies on it, so I rewrite it.

While restoring the state, I fold the duplicated branches into one contains lookup. The result goes to setChecked and to a private applySelectionTint helper. The checkbox listener uses the same helper, so the tint colour is decided in one place. The reason for setting both state and tint on every bind still holds, because a recycled holder may carry the previous row's values, and I keep that comment.

The checkbox listener also calls notifySelectionChanged, but only inside the branches that actually add or remove a position. A setChecked during bind that matches the collection never reaches those branches, so it does not fire a spurious callback. The same holds when a stale same-position listener somehow fired. For example, if position 1 is already in the collection and its box is set checked, the inner contains check fails and nothing happens.

For the row tap I set a click listener on holder.itemView that calls toggle on the checkbox. I use itemView rather than the contentLayout field. It always exists and needs no new accessor, and I have not checked whether contentLayout spans the whole row. toggle goes through the normal checked-change path. So a row tap adds or removes the position, applies the tint and fires the callback exactly as a checkbox tap does. Nothing is duplicated. The thumbnail keeps its own click listener, so tapping the picture still opens the preview. Only taps elsewhere on the row toggle selection.

For queries I add getSelectedCount, isAllSelected and getSelectedPaths. The count only counts indices that fall inside photoPaths, walking 0 to length minus one and testing contains. That way a stale index left over from another list cannot inflate the number. getSelectedPaths walks the same range and collects photoPaths[i] for each selected index, returning an ArrayList. The order is the adapter's order, not the order in which boxes were ticked. That is deterministic and matches what the user sees on screen. isAllSelected requires at least one row, so an empty list never reports itself as fully selected. This needs imports for ArrayList and List.

Here is an example with three paths, a.jpg, b.jpg and c.jpg, and a collection that holds only 1. Today the screen can only learn that 1 is selected and must look up b.jpg itself. Getting everything selected takes two more checkbox taps. With the new code, selectAll adds 0 and 2, leaving the collection as 1, 0, 2. It rebinds all three rows, so each shows a checked box and the tint. The callback receives 3. getSelectedPaths then returns a.jpg, b.jpg, c.jpg in that order, despite the insertion order. Calling selectAll again adds nothing, so it neither rebinds nor notifies. clearSelection empties the collection, rebinds the three rows unchecked and untinted, and reports 0.

A second example: the collection holds 5 while the list has three paths. getSelectedCount returns 0, getSelectedPaths is empty and isAllSelected is false, because 5 is outside the walked range. Tapping the middle row outside its thumbnail toggles its checkbox on. The listener adds 1, tints it and reports a count of 1. clearSelection then removes both 1 and the stale 5.

Tests should pin several things. Check that selectAll stores each position once, even when some were already selected, and that it notifies only on a real change. Check that clearSelection does nothing and stays silent on an empty collection. Check that getSelectedPaths follows adapter order and ignores out-of-range indices. Check that rebinding a holder for a different position after a bulk change leaves the other position's membership untouched. Check that a row tap and a checkbox tap produce the same collection and callback count. An empty path array is also worth a case: selectAll changes nothing, and isAllSelected stays false.

@@ -27,6 +27,9 @@
 import com.melmemex.sender.activities.MainActivity;
 import com.melmemex.sender.activities.ViewPhotoDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multimedia recycler view adapter
  */
@@ -46,6 +49,16 @@
     public static String selectedPhotoPath;
 
     /**
+     * Receives the number of selected rows whenever a checkbox, a row tap or a bulk action
+     * changes MainActivity.selectedPhotoIndices through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * The array reference is kept as given, so item count and bound paths follow its length and
      * contents; activity is needed separately because overridePendingTransition is an Activity
      * method that a plain Context lacks.
@@ -61,28 +74,91 @@
         return photoPaths.length;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every row as selected, keeping each position in MainActivity.selectedPhotoIndices
+     * at most once, and rebinds the rows so checkboxes and tints follow.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (!MainActivity.selectedPhotoIndices.contains(i)) {
+                MainActivity.selectedPhotoIndices.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, photoPaths.length);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties MainActivity.selectedPhotoIndices and rebinds the rows unchecked and untinted.
+     */
+    public void clearSelection() {
+        if (MainActivity.selectedPhotoIndices.isEmpty()) {
+            return;
+        }
+        MainActivity.selectedPhotoIndices.clear();
+        notifyItemRangeChanged(0, photoPaths.length);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only positions that exist in this adapter, so stale indices are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (MainActivity.selectedPhotoIndices.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return photoPaths.length > 0 && getSelectedCount() == photoPaths.length;
+    }
+
+    /**
+     * Returns the paths of the selected rows in adapter order, not in the order they were checked.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (MainActivity.selectedPhotoIndices.contains(i)) {
+                paths.add(photoPaths[i]);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onViewRecycled(PhotoViewHolder holder) {
-        // Dropping the listener matters because onBindViewHolder calls setChecked before attaching
-        // its new listener; a listener left from the previous row would otherwise add or remove
-        // that old row's position.
+        // onBindViewHolder also clears the listener before calling setChecked; dropping it here as
+        // well keeps a pooled holder from holding on to a listener that would add or remove the
+        // old row's position if its checkbox changed before the next bind.
         holder.getCheckBox().setOnCheckedChangeListener(null);
         super.onViewRecycled(holder);
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+        // Detach any listener left from an earlier bind before restoring the check state; bulk
+        // selection rebinds rows without necessarily passing through onViewRecycled.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
+
         //If the item is already selected, its checkbox will be checked
-        if (MainActivity.selectedPhotoIndices.contains(position)) {
-            holder.getCheckBox().setChecked(true);
-            // Both check state and tint are set in each branch, because a recycled holder may
-            // still carry the previous row's values.
-            holder.getPhotoIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorSelected));
-        }
-        else {
-            holder.getCheckBox().setChecked(false);
-            holder.getPhotoIcon().clearColorFilter();
-        }
+        // Both check state and tint are set either way, because a recycled holder may still
+        // carry the previous row's values.
+        boolean selected = MainActivity.selectedPhotoIndices.contains(position);
+        holder.getCheckBox().setChecked(selected);
+        applySelectionTint(holder, selected);
 
         // The path is turned into a file URI, and the ic_image placeholder shows until decoding
         // finishes.
@@ -100,7 +176,8 @@
                     // The contains check keeps each position in the collection at most once.
                     if (!MainActivity.selectedPhotoIndices.contains(position)) {
                         MainActivity.selectedPhotoIndices.add(position);
-                        holder.getPhotoIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorSelected));
+                        applySelectionTint(holder, true);
+                        notifySelectionChanged();
                     }
                 }
 
@@ -108,8 +185,18 @@
                     // Boxing the position selects remove(Object), so the value equal to position
                     // is removed rather than the element stored at index position.
                     MainActivity.selectedPhotoIndices.remove(Integer.valueOf(position));
-                    holder.getPhotoIcon().clearColorFilter();
+                    applySelectionTint(holder, false);
+                    notifySelectionChanged();
                 }
+            }
+        });
+
+        // Tapping the row outside the thumbnail and the checkbox toggles the checkbox, which runs
+        // the listener above just as a direct checkbox tap does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.getCheckBox().toggle();
             }
         });
 
@@ -129,6 +216,21 @@
         });
     }
 
+    private void applySelectionTint(PhotoViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.getPhotoIcon().setColorFilter(ContextCompat.getColor(context, R.color.colorSelected));
+        }
+        else {
+            holder.getPhotoIcon().clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_list, parent, false);
